The tests for AppDependencies leave a few gaps. The scheduling check compares only the map's size and reads three priorities, so any other priority could map to null and still pass. The wrapping test only ever puts the named spec first, so order is checked for just one arrangement. The open-helper test only covers a fresh database, and nothing checks that reopening with a newer schema version goes through the upgrade path. I would like these cases covered so that a regression in any of them fails a test.

The scheduling test pulls the raw `configs` map out of the `SchedulingConfig` returned by `get()`. It asserts that the map's size equals `DeliveryPriority.values().length`, then reads `DEFAULT`, `HIGHEST` and `VERY_LOW`. The size check catches a new enum constant with no entry. It does not catch a constant whose entry exists but holds null, and it says nothing about any constant other than the three it reads. For example, if one of those other priorities mapped to null, the size would still match, no assertion would touch that entry, and the test would pass. A loop over every `DeliveryPriority` that asserts each lookup is non-null closes that gap. It also reports the failing constant by name, which the size check cannot do.

I keep the size check and its comment as they are, because they are still true and still guard against stray keys. The loop goes directly after the size check. It uses `assertNotNull` with `priority.name()` as the message, so a failure says which priority has no config rather than just reporting an unequal count.

The wrapping test builds the list as named first, unnamed second. Its closing comment says list order is kept, but with only that arrangement the claim is weak. A wrapper that always put wrapped specs ahead of pass-through ones would still satisfy it. I add a separate test with the order reversed: the unnamed spec first, then a named one I call "fire-y" so it is clearly distinct from the existing case. The expected results are that `wrapped.get(0)` is the very same unnamed instance, and that `wrapped.get(1)` carries the name "fire-y" and still yields "made" from its factory. I also assert the list size is 2, so dropping or duplicating a spec is caught. I make this a new test instead of folding a second call into the existing one, so each arrangement fails on its own and the original test stays readable.

The open-helper test proves that `create` gives back a helper that names the database "deps.db" and runs `onCreate` on first write. It does not cover a second open of an existing file with a higher callback version. That is the path real schema changes take, and `AppDependencies.create` is what the app relies on for it. The new test opens "deps-upgrade.db" with a version-1 callback, forces creation with `getWritableDatabase()` and closes it. It then opens the same name through a fresh `AppDependencies().create` with a version-2 callback.

The second callback records `oldVersion` and `newVersion` into a two-element int array that starts as {-1, -1}. The -1 values mean a missing `onUpgrade` call shows up as a wrong number instead of a default zero. The callback also sets a flag if `onCreate` runs. I use a separate file name so that neither test depends on whatever the other leaves in the app's database directory. Robolectric gives each test a fresh application, but separate names keep the intent obvious.

With the current helper behaviour, the expected values after the second open are versions[0] == 1 and versions[1] == 2, and the recreate flag stays false. If `create` ever handed back a helper that ignored the stored version, or deleted and recreated the file, one of those three assertions would fail. For the false check I want `assertFalse`, which is not yet imported. Adding it to the static imports alongside the others keeps the file's assertion style consistent, rather than writing `assertTrue(!...)`.

Both helpers are closed in the new test, the first before the reopen and the second at the end, matching how the existing test closes its helper. The anonymous callbacks follow the existing pattern of capturing one-element arrays, since captured locals must be effectively final. I leave the existing comment explaining that trick where it is rather than repeating it.

None of the existing assertions are loosened or removed. The only changes are an extra loop in one test, two new test methods and one import. Every call the new code makes already appears in the file: `wrapComponents`, the `ComponentSpec` constructor, `create`, the `SupportSQLiteOpenHelper.Configuration` constructor, `getWritableDatabase` and `close`. The exceptions are `assertFalse` from JUnit, which the file does not yet use, and `priority.name()`.

@@ -7,6 +7,7 @@
 package app.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
         // One entry per enum constant, so a new DeliveryPriority with no config makes this size
         // check fail.
         assertEquals(DeliveryPriority.values().length, configs.size());
+        // A matching size still allows a null value, so every constant is looked up and the
+        // failing one is named in the message.
+        for (DeliveryPriority priority : DeliveryPriority.values()) {
+            assertNotNull(priority.name(), configs.get(priority));
+        }
         assertEquals(30000L, ((PriorityConfig) configs.get(DeliveryPriority.DEFAULT)).delta);
         // HIGHEST's delta is one thirtieth of DEFAULT's (1000 against 30000).
         assertEquals(1000L, ((PriorityConfig) configs.get(DeliveryPriority.HIGHEST)).delta);
@@ -70,6 +76,19 @@
         assertTrue(first.factory != named.factory);
         // A spec with a null name comes back as the same instance, and list order is kept.
         assertSame(unnamed, wrapped.get(1));
+    }
+
+    @Test
+    public void keepsOrderWhenUnnamedComponentComesFirst() {
+        ComponentSpec unnamed = new ComponentSpec(null, Collections.emptySet(), Collections.emptySet(), 0, 0, c -> "plain", Collections.emptySet());
+        ComponentSpec named = new ComponentSpec("fire-y", Collections.emptySet(), Collections.emptySet(), 0, 0, c -> "made", Collections.emptySet());
+        List wrapped = new AppDependencies().wrapComponents(() -> Arrays.asList(unnamed, named));
+        // Wrapping neither drops nor adds specs.
+        assertEquals(2, wrapped.size());
+        assertSame(unnamed, wrapped.get(0));
+        ComponentSpec second = (ComponentSpec) wrapped.get(1);
+        assertEquals("fire-y", second.name);
+        assertEquals("made", second.factory.create(null));
     }
 
     @Test
@@ -113,4 +132,35 @@
         assertTrue(created[0]);
         helper.close();
     }
+
+    @Test
+    public void reopeningWithNewerVersionRunsUpgrade() {
+        SupportSQLiteOpenHelper.Callback first = new SupportSQLiteOpenHelper.Callback(1) {
+            public void onCreate(SupportSQLiteDatabase db) { }
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SupportSQLiteOpenHelper helper = new AppDependencies().create(
+                new SupportSQLiteOpenHelper.Configuration(context, "deps-upgrade.db", first, false, false));
+        helper.getWritableDatabase();
+        helper.close();
+
+        // -1 marks onUpgrade as not yet called.
+        int[] versions = {-1, -1};
+        boolean[] recreated = {false};
+        SupportSQLiteOpenHelper.Callback second = new SupportSQLiteOpenHelper.Callback(2) {
+            public void onCreate(SupportSQLiteDatabase db) { recreated[0] = true; }
+            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                versions[0] = oldVersion;
+                versions[1] = newVersion;
+            }
+        };
+        SupportSQLiteOpenHelper upgraded = new AppDependencies().create(
+                new SupportSQLiteOpenHelper.Configuration(context, "deps-upgrade.db", second, false, false));
+        upgraded.getWritableDatabase();
+        assertEquals(1, versions[0]);
+        assertEquals(2, versions[1]);
+        // An existing file goes through onUpgrade only, never onCreate again.
+        assertFalse(recreated[0]);
+        upgraded.close();
+    }
 }
